The renewal price of an Alipay subscription is only available as a float, so an amount such as 9.9 in the reply is already inexact when a caller reads it, and comparing, converting or summing prices can go wrong. Make the amount available exactly as the reply states it, along with a plain text form with at least two decimals. Also provide exact renewal totals, for the whole reply and per subscription group. Existing float access must keep working, and a missing price still counts as zero. Refusing prices that are not finite numbers is acceptable.

The renewal price sits in a field of type float, and the comment above it already admits the consequence: 9.9 is held as the nearest float value, not exactly. The getter hands that float straight back and the setter stores whatever float it is given. So precision is lost at the moment Gson fills the field, and no caller can recover it afterwards, however careful the caller is.

A concrete reply shows it. With "renewPrice": 9.9 the field holds about 9.8999996. Printed as a float it still reads 9.9, which hides the problem. Multiply it by 100 and cast to int to get hundredths, and the result is 989 instead of 990. Widen it to double for a comparison with 9.9 and the two are not equal. For an amount of money that a user is about to be charged, that is the wrong type to start from.

The fix has to be in the stored type. I could leave the float field and add a method that turns it into a decimal through its text form, and that would repair 9.9. It would still be guessing back a value that was thrown away, and it would fail for amounts with more digits than a float can carry. A second field bound to the same JSON key is no option either, because Gson rejects two fields with one serialized name in a class. Holding the field as BigDecimal under the unchanged key is the simplest arrangement that is actually exact: Gson builds a BigDecimal from the literal text of the number, so 9.9 arrives as 9.9.

The existing float accessors have to stay. PayManager, AliPayManager and BBPayHttpApi all pass these subscription entries around, and some of that code probably reads the price for display. So getRenewPrice keeps its name and return type and converts on the way out, giving the float nearest to the stored decimal. For 9.9 that is the same 9.9f as today. The exact value gets its own accessor, getRenewAmount, with a matching setRenewAmount, rather than a changed return type that would break callers at compile time.

The float setter needs some care. Building a BigDecimal directly from a float widened to double would store 9.8999996185302734375, which is precisely the noise I want to get rid of. Going through Float.toString stores 9.9 when given 9.9f, which is what the caller meant. The cost is that NaN and the infinities have no decimal form, so the setter throws NumberFormatException for them where it stores them silently today. A price that is not a finite number is meaningless, and I would rather have that surface at the setter. The same holds for a reply that carries such a token: it now fails to parse.

Absent and null prices need attention, because a reference field behaves differently from a primitive here. Today a reply without the key leaves the float at 0, and an explicit JSON null does too, since Gson does not write null into a primitive. With BigDecimal, a missing key leaves the initial value, which I set to BigDecimal.ZERO, but an explicit null does get written into the field. So getRenewAmount maps null to zero, and every other reader goes through it. Both cases then give 0 from the float getter, as they do now.

A text form belongs next to the exact amount, because a price on screen is its most obvious use and BigDecimal has a trap there. Its toString can switch to exponent notation, and it keeps whatever scale the server sent, so 9.9 would read as 9.9 and 10 as 10. getRenewPriceText widens the scale to at least two digits and uses toPlainString, which gives 9.90 and 10.00. It never narrows the scale, so an amount of 0.125 stays 0.125 and no rounding rule has to be chosen here. I leave the currency sign out, since the fields around the price do not state a currency.

Totals are the other place where floats do harm, and DataBean, which owns the list of subscriptions, is the natural home for them. The type offers only the list itself today, so anyone wanting the sum has to write a loop over floats. Take two entries, 9.9 in group 1 and 19.9 in group 2: adding the float getters gives a value of about 29.7999992, while adding the decimals gives exactly 29.8. The map by group for the same entries holds 9.9 under 1 and 19.9 under 2.

I compute the overall total from the group subtotals, so there is one loop over the list and one set of rules about what counts. Decimal addition is exact, so summing by group first cannot change the result. The map is a LinkedHashMap, which keeps groups in the order in which they first occur in the reply. I use a plain get and put instead of Map.merge, because the callers take an Activity, so this runs on Android, and merge is missing on older API levels.

The list has its own gaps. It starts as an empty ArrayList, but an explicit null in the reply, or a null passed to setSubscribeList, replaces it, and a JSON array may hold null elements. The group map treats a null list as no subscriptions and skips null elements, so the total is zero in the first case and ignores the hole in the second. getSubscribeList itself keeps returning exactly what is stored. An entry without a group ID carries 0 and lands under key 0, which seems better to me than dropping its amount from the total.

Outgoing JSON, if anybody writes this bean back, uses the same key and still a number. The one visible difference I can think of is that an untouched price is written as 0 rather than 0.0, which is the same number. The new accessors do not show up in JSON, because Gson works from fields and not from getters.

The comments have to move with the type. The one on the field says the price is inexact, which becomes false for the field and true only for the float getter, so the warning goes there, with advice not to add those floats up. The header comment gains a sentence on prices being decimals and on the totals, because that is the thing a reader now most needs to know before choosing an accessor.

Tests should parse a reply with 9.9 and check that the exact amount equals new BigDecimal("9.9"), that the float getter returns 9.9f and that the text is 9.90. Missing and null prices should both give zero through every accessor. The setter should be pinned with 9.9f, whose amount must be 9.9 without trailing noise, and with NaN, which must throw. For totals I want two entries sharing a group plus a third in another, an empty list, a null list and a null element. Comparisons of totals should use compareTo, since BigDecimal.equals treats 29.8 and 29.80 as different.

@@ -4,13 +4,19 @@
  * ArrayList, and because Gson builds DataBean through its no-argument constructor, a reply without
  * subscribeList still yields an empty list rather than null. The outer data field has no such
  * default and is null when its key is absent.
+ *
+ * Renewal prices are held as decimals, exactly as the reply states them. DataBean adds them up,
+ * over all subscriptions or per subscribe group, without going through float.
  */
 package com.ralbetec.jalnoren.pay.http.server.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformQueryAliPaySubscriptionResponsetBean extends PlatformBaseResponseBean {
 
@@ -33,11 +39,11 @@
     private String contractName;
 
     /**
-     * renewPrice is a float, so a decimal amount such as 9.9 is held as the nearest float value,
-     * not exactly.
+     * Held as a decimal, so an amount such as 9.9 stays exactly 9.9. An explicit null in the JSON
+     * ends up here as null; read the field through getRenewAmount, which turns that into zero.
      */
     @SerializedName("renewPrice")
-    private float renewPrice;
+    private BigDecimal renewPrice = BigDecimal.ZERO;
 
     /**
      * Kept as the raw string from the JSON; nothing here parses or checks its format.
@@ -69,8 +75,28 @@
       return renewPayDate;
     }
 
+    /**
+     * The float nearest to the renewal price. Do not calculate with it; use getRenewAmount for
+     * comparing, converting or adding up.
+     */
     public float getRenewPrice() {
-      return renewPrice;
+      return getRenewAmount().floatValue();
+    }
+
+    /**
+     * The exact renewal price, or zero when the reply has none.
+     */
+    public BigDecimal getRenewAmount() {
+      return renewPrice == null ? BigDecimal.ZERO : renewPrice;
+    }
+
+    /**
+     * The exact renewal price as plain text with at least two decimals, such as 9.90. Further
+     * decimals are kept, nothing is rounded, and no currency sign is added.
+     */
+    public String getRenewPriceText() {
+      BigDecimal amount = getRenewAmount();
+      return amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
     }
 
     public int getSubscribeGroupID() {
@@ -101,8 +127,16 @@
       this.renewPayDate = renewPayDate;
     }
 
+    /**
+     * Goes through the text form of the float, so 9.9f is stored as 9.9. Throws
+     * NumberFormatException for NaN and the infinities, which have no decimal form.
+     */
     public void setRenewPrice(float renewPrice) {
-      this.renewPrice = renewPrice;
+      this.renewPrice = new BigDecimal(Float.toString(renewPrice));
+    }
+
+    public void setRenewAmount(BigDecimal renewAmount) {
+      this.renewPrice = renewAmount;
     }
 
     public void setSubscribeGroupID(int subscribeGroupID) {
@@ -122,6 +156,40 @@
     public void setSubscribeList(
         List<SubscribeBean> subscribeList) {
       this.subscribeList = subscribeList;
+    }
+
+    /**
+     * The exact sum of the renewal prices of all subscriptions, zero when there are none.
+     */
+    public BigDecimal getTotalRenewAmount() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (BigDecimal amount : getRenewAmountByGroup().values()) {
+        total = total.add(amount);
+      }
+      return total;
+    }
+
+    /**
+     * The exact sum of the renewal prices per subscribeGroupID, in the order in which the groups
+     * first occur in the list. Subscriptions without a group ID are counted under 0.
+     */
+    public Map<Integer, BigDecimal> getRenewAmountByGroup() {
+      Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
+      if (subscribeList == null) {
+        return amounts;
+      }
+      for (SubscribeBean subscribeBean : subscribeList) {
+        if (subscribeBean == null) {
+          continue;
+        }
+        int groupID = subscribeBean.getSubscribeGroupID();
+        BigDecimal subtotal = amounts.get(groupID);
+        if (subtotal == null) {
+          subtotal = BigDecimal.ZERO;
+        }
+        amounts.put(groupID, subtotal.add(subscribeBean.getRenewAmount()));
+      }
+      return amounts;
     }
   }
 
